The splash adapter always asks the SDK to fetch with a delay argument of 0, so the SDK's default fetch timeout is always used. A publisher cannot give a slower or faster splash request more or less time, even though both SplashAD constructors accept that value. The adapter should read an optional `fetchDelay` entry (milliseconds) from the custom extras and pass it to the SDK for both bidding modes. When the entry is missing, invalid or not positive, the current behaviour stays exactly as it is. The value must not leak from one load into the next.

Today `loadAd` builds the `SplashAD` in one of two ways. For bidding type 0 it calls the five-argument constructor with `getHbResponseStr()`. Otherwise it calls the four-argument one. In both calls the fourth argument is the literal `0`. That argument is the SDK's fetch delay, and 0 means the SDK picks its own timeout. No setting can influence it, while other per-placement options already come in through `customExtra`. `showDownloadDialog` and `placementId` are read from that map in the same block.

The natural fit is another optional key in `customExtra`, read next to `placementId`. I'll name the key `fetchDelay` after the SDK parameter it feeds. I keep the value in a field instead of a local. The reason is that `loadAd` already resets its per-load state at the top (`showDownloadDialog`, `isShowing`, `isLoaded`), and resetting `fetchDelay` to 0 there keeps the pattern. If `customExtra` is null on a later load, the value from an earlier load cannot carry over. A local would also work. The field, though, keeps the configured value available alongside the other load state and matches how the class already handles options from `customExtra`.

Parsing needs care because `customExtra` values are plain `Object`s. The server or the publisher may send a String such as "3000" or a number. The file already converts an arbitrary Object to an int with `WMBidUtil.parseInt` when it reads `eCpm` in `showAd`, so I use the same helper instead of adding new conversion logic. In `showAd` that call is wrapped in a try/catch because the helper may throw on junk. I wrap it the same way in a small private method, `parseFetchDelay`, which returns 0 for null, for values that fail to parse, and for anything not above 0. A negative delay makes no sense to pass to the SDK. Clamping it to 0 means "use the SDK default", which is exactly today's behaviour. When parsing fails I write a short line through `WMLogUtil.i`, so a misconfigured value can be noticed without failing the load.

I don't want a bad value to turn into `callLoadFail`. Without its own catch, an exception from parsing would reach the outer catch in `loadAd` and be reported as a load failure. The `placementId` cast deliberately works that way, but an optional tuning knob should never cost an ad. That is why the helper swallows the error and returns the default.

Both constructor calls then take `fetchDelay` in place of the literal `0`. The bidding branch and the token argument stay as they are, so the only difference is the delay the SDK receives. Nothing else in the flow depends on this value. `isReady`, `expireTime` and the callback forwarding are unchanged.

Some examples. With `customExtra` holding `placementId` and `fetchDelay` = "3000", the current code constructs `new SplashAD(activity, placementId, this, 0)` for non-zero bidding types. The new code constructs `new SplashAD(activity, placementId, this, 3000)` for non-zero bidding types, and passes 3000 with the HB response for type 0. With `fetchDelay` = "-5", or "abc" when the helper throws on it, the value resolves to 0 and the call is identical to today. With no `fetchDelay` key, `customExtra.get` returns null and the helper returns 0. With `customExtra` null the block is skipped, and the reset at the top of `loadAd` leaves 0.

A test should create the adapter, call `loadAd` with `fetchDelay` as a String and as an Integer, and check the delay handed to the SDK. It should also check that a second `loadAd` with no key falls back to 0, and that negative or non-numeric values neither fail the load nor reach the SDK as non-zero. Exactly what `WMBidUtil.parseInt` returns for unparseable input, whether it throws or gives 0, still needs checking. The helper is correct either way, because both paths end at 0.

No existing caller changes. The key is new and optional, so current configurations produce the same constructor calls as before.

@@ -50,6 +50,12 @@
      * report an error.
      */
     private boolean isLoaded = false;
+    /**
+     * Fetch delay in milliseconds passed to the SplashAD constructor, read from the optional
+     * "fetchDelay" entry of customExtra. Zero lets the SDK use its default timeout. Reset by
+     * every loadAd.
+     */
+    private int fetchDelay = 0;
 
     //开屏二开
     GdtSplashEyeAd splashEyeAd = null;
@@ -119,6 +125,7 @@
             // The flags are reset first so state from an earlier load cannot leak into this one.
             showDownloadDialog = false;
             isShowing = false;
+            fetchDelay = 0;
             isLoaded = false;
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -137,16 +144,18 @@
                 // A non-String placementId throws ClassCastException here, which the catch below
                 // reports as a load failure.
                 placementId = (String) customExtra.get("placementId");
+                // A missing, invalid or non-positive value keeps the SDK default timeout.
+                fetchDelay = parseFetchDelay(customExtra.get("fetchDelay"));
             }
 
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
             // bidding type 0: server side bidding, needs the header bidding response
             if (getBiddingType() == 0) {
                 splashAd = new SplashAD(activity, placementId,
-                        this, 0, getHbResponseStr());
+                        this, fetchDelay, getHbResponseStr());
             } else {
                 splashAd = new SplashAD(activity, placementId,
-                        this, 0);
+                        this, fetchDelay);
 
             }
             // A null result means no extra load params were requested, and the SDK then uses its
@@ -162,6 +171,23 @@
             expireTime = 0L;
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the fetch delay in milliseconds from a customExtra value. Null, unparseable or
+     * non-positive values give 0, which leaves the timeout to the SDK.
+     */
+    private int parseFetchDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int delay = WMBidUtil.parseInt(value);
+            return delay > 0 ? delay : 0;
+        } catch (Exception e) {
+            WMLogUtil.i(logTag + "------invalid fetchDelay " + value);
+            return 0;
         }
     }
 
